Tapping a pack size redraws the whole list as if its contents had changed, although only the highlight moves. Every label is rebuilt, and keyboard or screen reader focus can be lost at the moment of choosing. The chosen size is also told by colour alone, and the tapped view gets a background of its own that no row styling takes back. We want a tap to restyle the rows in place and keep their labels, with the selected size also exposed to accessibility services. The listener must still receive the pack with its new size before the rows refresh.

A tap today does four things in onClick: it writes the row's size into the selected pack, passes the pack to the listener, paints the tapped view with the enabled drawable, and calls notifyDataSetChanged. That last call is the blunt part. It tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again from the start, label included, although the set of sizes and their wording are the same as before the tap.

The cause is that bindSize is the only way to style a row. The label and the highlight are set in one method, with an early return separating the selected look from the plain one, so nothing can say "only the highlight moved". What I need first is a separate step for the highlight, which bindSize calls after setting the name and which a lighter refresh can call alone. It can work from packSize, the size the holder already keeps for onClick.

Take a pack with sizes 6, 12 and 24 whose current size is 6, and let the user tap 24. Under the present lines the pack gets 24, the listener runs, and then all three rows go through bindSize: three labels are formatted again, rows 6 and 12 take the disabled drawable and grey text, and row 24 takes the enabled drawable and black text. Under the new lines the pack and the listener see the same thing in the same order, but the three bound rows only run showHighlight. The colours and the drawable on the text end up identical, and no label is touched.

RecyclerView already has the mechanism for this: a range change with a payload. A changed row that carries a payload can be updated in its existing holder, so the view that has focus stays where it is, and the default animator does not cross-fade it. A full data set change gives no such assurance, because the views may be detached and handed back in another order. For someone moving through the sizes with a keyboard or a screen reader, that is the difference that counts.

The tempting narrower version is to notify just two positions, the one losing the highlight and the one gaining it. I decide against it because setSelectedPack stores the caller's own pack object. If something else changes that object's size between two taps, the size I remember as the previous one may not be the row that is really painted. Say row 6 is highlighted, the pack is quietly set to 12, and the user taps 24: reading the old size from the pack gives 12, so row 6 would never be asked to drop its highlight. Asking every row to compare itself with the pack is right in each case, and a list of pack sizes is short.

The payload needs the three-argument onBindViewHolder, and that shapes the class declaration. The adapter extends the raw RecyclerView.Adapter, and from a raw supertype the payload parameter is an erased List, so an override taking List of Object would clash with it instead of overriding it. Giving the superclass its type argument, PackSizeViewHolder, settles this and also makes the cast in the existing onBindViewHolder pointless. The fragment that uses the adapter only constructs it with a callback and calls setSelectedPack, so the typed declaration does not disturb it.

In the payload variant I restyle only when the list contains my own marker, and otherwise go to the superclass, which leads to the ordinary two-argument bind. That covers first display, rows scrolled in later and holders taken from the pool, since RecyclerView passes an empty payload list whenever a holder needs a complete bind. Such a row reaches the highlight anyway, because bindSize ends by calling showHighlight. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The direct setBackgroundResource call on layoutItem should go. Row styling works on binding.text, while this line paints whatever view the click hands over. If that is the text itself, the call is redundant, because the restyle gives it the same drawable. If it is the surrounding view, nothing in bindSize ever puts its background back, and the enabled look would linger after the selection moves on. Which of the two the layout does still has to be checked, but dropping the line is right either way. The View parameter stays, since the layout's click binding probably depends on that signature.

Colour is the only sign of selection now: black against grey text, and one drawable against another. Setting the selected state on binding.text in the same place gives accessibility services something to announce. It has to be set to false as well as true, because holders are reused, so I pass the boolean straight through. The two background drawables should be checked for a selected state of their own, which would now take effect; the text colours are plain values and cannot react.

I leave setSelectedPack with its full redraw. A different pack can bring another list of sizes, and it can switch between the solution and the lens wording, so there the labels really are out of date. If the listener itself calls setSelectedPack during a tap, the full redraw is requested first and the highlight request after it; the full one simply wins, and the result is still correct, only without the saving.

One assumption comes with a range change: the number of rows must be the one the RecyclerView last knew. That holds as long as sizes arrive through setSelectedPack. Replacing the size array inside the shared pack without telling the adapter would break it, and I should check that nobody does this. Two equal sizes in one pack would both be highlighted, exactly as today, since each row still compares by value.

A test should bind rows for 6, 12 and 24 with 6 current, tap 24, and check that the listener gets the pack already at 24, that an observer sees one payload-carrying range change and no full data set change, and that only row 24 is selected afterwards. A second case should alter the pack's size from outside before the tap and confirm that just one row stays highlighted. A third should bind with an empty payload list and confirm that label and highlight are both set.

@@ -1,11 +1,12 @@
 /*
  * Lists the pack sizes of the selected pack, one row per entry of getPackSizes(), labelling each
  * as a lens or solution size and highlighting the one equal to the pack's current size. A tap
- * writes that size into the selected pack, hands the pack to the listener and redraws every row so
- * the highlight moves.
+ * writes that size into the selected pack, hands the pack to the listener and restyles the rows in
+ * place, so the highlight moves while the labels stay as they are.
  */
 package app.checkout.adapters;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,15 @@
 import com.draledor.acuvue.consumer.uat.R;
 
 import java.util.Collections;
+import java.util.List;
 
-public class PackSizeAdapter extends RecyclerView.Adapter {
+public class PackSizeAdapter extends RecyclerView.Adapter<PackSizeAdapter.PackSizeViewHolder> {
+    /**
+     * Payload of a row change that concerns the highlight only: the row keeps its size and label
+     * and is restyled in the holder it already has.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private OrderVouchersAndPoints.BrandPack selectedPack;
     private final OnPackSizeSelectedListener listener;
 
@@ -58,24 +66,34 @@
                     itemView.getContext().getString(R.string.solutions_size, size)
                     : itemView.getContext().getResources().getQuantityString(R.plurals.lenses_size_plurals, size, size);
             this.binding.setName(tmpString);
-            // The selected size gets the enabled background and black text; return skips the
-            // disabled styling below.
-            if (size == selectedPack.getPackSize()) {
-                binding.text.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.btn_lenses_amount_selector_enabled));
-                binding.text.setTextColor(Color.BLACK);
-                return;
-            }
-            binding.text.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.btn_lenses_amount_selector_disabled));
-            binding.text.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_text));
+            showHighlight();
+        }
+
+        /**
+         * Styles the row by whether its size is the pack's current one, leaving the label alone.
+         */
+        void showHighlight() {
+            Context context = itemView.getContext();
+            boolean selected = packSize == selectedPack.getPackSize();
+            // The selected size gets the enabled background and black text. Both looks are always
+            // set in full, because a reused holder may still carry the other one.
+            binding.text.setBackground(ContextCompat.getDrawable(context, selected ?
+                    R.drawable.btn_lenses_amount_selector_enabled
+                    : R.drawable.btn_lenses_amount_selector_disabled));
+            binding.text.setTextColor(selected ?
+                    Color.BLACK
+                    : ContextCompat.getColor(context, R.color.grey_text));
+            // Lets accessibility services announce the selection, which is otherwise colour only.
+            binding.text.setSelected(selected);
         }
 
         public void onClick(View layoutItem) {
             // The size is written before the listener runs, so the listener receives the pack with
-            // its new size; the full redraw then restyles every row through bindSize.
+            // its new size. Every row is then asked to restyle, not just two of them: the pack is
+            // shared, so its size may have changed elsewhere since the rows were last styled.
             selectedPack.setPackSize(packSize);
             listener.onPackSelected(selectedPack);
-            layoutItem.setBackgroundResource(R.drawable.btn_lenses_amount_selector_enabled);
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
         }
     }
 
@@ -93,7 +111,8 @@
 
 
     public void setSelectedPack(OrderVouchersAndPoints.BrandPack pack) {
-        // Stores the pack itself, so a later tap changes this same object's size.
+        // Stores the pack itself, so a later tap changes this same object's size. Another pack can
+        // bring other sizes and another label wording, so here the rows are bound afresh.
         selectedPack = pack;
         notifyDataSetChanged();
     }
@@ -104,7 +123,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-		bindItem((PackSizeViewHolder) viewHolder, i);
+    public void onBindViewHolder(PackSizeViewHolder viewHolder, int i) {
+        bindItem(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(PackSizeViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            viewHolder.showHighlight();
+            return;
+        }
+        // No highlight payload means the holder needs its size and label too.
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 }
